The start screen only lets progress be reset one city at a time, through the red arrow on each row and its own confirmation. Someone who has played several cities and wants a fresh start has to repeat that for every row. The options menu offers nothing but Help. I want a way to reset the progress of all cities at once from the options menu. It should be protected by a single yes/no confirmation and leave everything unchanged when the answer is no. The Help text should mention it so players can find it.

Right now a reset starts from restartButtonOnClickHandler. It works out the row position from the button's parent view and stores the city at that position in the city field. Then it shows a confirmation dialog. When "Ja" is pressed, the listener creates a MySQLiteHelper and rereads that city's places with getAllPlaceCities. It sets each place to unchecked and writes it back with updatePlaceCity. It puts the fresh list back into the cached City with setListplaces and calls notifyDataSetChanged. All of that logic sits inside the anonymous listener and is tied to one position, so nothing else in the activity can reuse it.

The options menu comes from R.menu.menu_choosecity, and onOptionsItemSelected handles only R.id.action_manual. Every other item returns false. So apart from Help, the menu does nothing. A "reset everything" action is the obvious missing piece for this screen, which already owns both the city list and the per-city reset.

The first step is to pull the body of the "Ja" listener into a private method that takes a MySQLiteHelper and a list position. It resets the places of cities.get(position) and stores the fresh list in that City. The per-city listener then calls it once and the new menu action calls it for each position. I pass the helper in so the all-cities path can share one MySQLiteHelper across the loop instead of opening one per city. The single-city path keeps creating its own helper exactly as it does today. I deliberately leave adapter notification to the caller, so resetting many cities ends in one notifyDataSetChanged instead of one per city.

Today the listener passes the city field to updatePlaceCity and reads the places through city.getDatabaseId(). The field is assigned cities.get(position) just before the dialog is built. The dialog is modal, so by the time "Ja" is pressed that field still holds the same object the new method gets from cities.get(position). Using the list entry directly in the helper therefore writes the same rows with the same City argument. It also lets the loop work without touching the field.

I keep the assignment this.city = cities.get(position) in restartButtonOnClickHandler. Other code in the activity uses that field for the selected city, and removing it is not part of this task. Its comment, though, says the confirm listener reads the field when "Ja" is pressed. That stops being true once the listener calls the helper with position, so the comment has to be rewritten.

For the menu entry I have two options: a new item in the menu resource or an item added in code. This file inflates the resource but does not own it, and the item's behaviour lives entirely here. So I add it in onCreateOptionsMenu with menu.add(Menu.NONE, id, Menu.NONE, title), right after inflating. An item added without setShowAsAction lands in the overflow, which suits a destructive action better than an action-bar icon.

The item id is a private constant, Menu.FIRST + 1, which is 2. Generated resource ids are large values, so this should not collide with R.id.action_manual, though that is only probable rather than proven. The constant stays private because nothing outside the activity needs it.

In onOptionsItemSelected the new branch builds an AlertDialog with the same title resource, the same "Ja" and "Nee" buttons and the same dismiss pattern as the per-city dialog. The message reads "Ben je zeker dat je opnieuw wil beginnen voor alle steden?" instead of "... voor de geselecteerde stad?". On "Ja" it creates one MySQLiteHelper, loops i from 0 to cities.size() - 1 calling the helper, and notifies the adapter once. "Nee" only dismisses. The branch returns true like the manual branch. The trailing comment that says only the manual item is handled becomes false, so I update it to name both items, and the final return false stays.

Here is an example. Say the list holds two cities, with three places found in the first and one in the second. Today the menu shows only Help. Resetting means tapping the red arrow on row 0 and confirming, which creates a helper, rereads all places of the first city, writes each one back unchecked and redraws. Then the same again for row 1. With the change, the overflow shows "Alle steden opnieuw beginnen". One "Ja" resets positions 0 and 1 with a single helper, every place of both cities is written back with checked set to false, and one notification redraws both rows at zero progress. Tapping only the row 1 arrow still does exactly what it does today for that one city.

If the list is empty, the loop does nothing and notifying the adapter is harmless. Places are always reread from the database instead of taken from the cached lists, so the reset covers every stored place, found or not. That matches the existing per-city behaviour and means onResume's reloading cannot leave a stale cached list behind. Cities are reset one after another and there is no transaction. A failure halfway would leave earlier cities reset and later ones untouched, which is no worse than a player pressing the arrows one by one.

The Help dialog already ends with the line about the red arrow. I append a paragraph that names the menu entry by its title, so players know a reset for every city exists and where to find it. The class comment currently says only that a city's progress can be reset, so I widen it to cover one city or all cities at once.

Nothing a caller relies on changes. restartButtonOnClickHandler keeps its name and signature, which matters because the layout probably binds it through android:onClick. onItemClick, the extras it passes and the permission handling are untouched. The Robolectric setup that builds this activity with setup() creates, starts, resumes and shows it, and adding a menu item in onCreateOptionsMenu does not affect that.

A test should open the options menu, check that the new item is present next to the manual item, and select it. Pressing the positive button should leave every place of every city unchecked, both in getAllPlaceCities and in the cached lists the adapter uses. A second case should press the negative button and confirm that previously checked places stay checked. A third should pin down that the per-city arrow still resets only its own row and leaves the other cities' progress alone.

@@ -21,7 +21,8 @@
 
 /**
  * Start screen. It seeds the Mechelen data on first launch, lists the cities with their progress,
- * lets a city's progress be reset and asks for location permission.
+ * lets the progress of one city or of all cities at once be reset and asks for location
+ * permission.
  */
 public class Choosecity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     ListView citiesListView;
@@ -34,6 +35,11 @@
      * This request code only has to match the case in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Id of the menu item that resets the progress of every city at once. The item is added in
+     * code, so this id only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_RESET_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,8 +347,8 @@
         // The restart button must be a direct child of the row view. The position is final so the
         // confirm listener can still use it after this method returns.
         final int position = citiesListView.getPositionForView((View) view.getParent());
-        // The confirm listener reads this field when "Ja" is pressed, not when the dialog is
-        // built.
+        // The row's city becomes the selected city. The confirm listener itself works from the
+        // position, not from this field.
         this.city = cities.get(position);
 
             AlertDialog.Builder endgame = new AlertDialog.Builder(this);
@@ -352,19 +358,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     MySQLiteHelper db = new MySQLiteHelper(getApplicationContext());
-                    ArrayList<PlaceCity> places = new ArrayList<PlaceCity>();
-                    // The places are read from the database again, so the reset covers every
-                    // stored place of the city, whether found or not.
-                    places = db.getAllPlaceCities(city.getDatabaseId());
-                    // Each place is reset and written back one at a time.
-                    for(int i=0;i<places.size();++i){
-                        PlaceCity place=places.get(i);
-                        place.setChecked(false);
-                        db.updatePlaceCity(city, place);
-                    }
-                    // Replacing the cached list makes the row show the reset progress without
-                    // reloading all cities.
-                    cities.get(position).setListplaces(places);
+                    resetCityProgress(db, position);
                     citylistadapter.notifyDataSetChanged();
                 }
             });
@@ -377,11 +371,32 @@
             ag.show();
         }
 
+    /**
+     * Marks every stored place of the city at the given list position as not found and writes it
+     * back. The places are read from the database again, so the reset covers every stored place
+     * of the city, whether found or not. The caller notifies the adapter afterwards.
+     */
+    private void resetCityProgress(MySQLiteHelper db, int position) {
+        City resetCity = cities.get(position);
+        ArrayList<PlaceCity> places = db.getAllPlaceCities(resetCity.getDatabaseId());
+        // Each place is reset and written back one at a time.
+        for(int i=0;i<places.size();++i){
+            PlaceCity place=places.get(i);
+            place.setChecked(false);
+            db.updatePlaceCity(resetCity, place);
+        }
+        // Replacing the cached list makes the row show the reset progress without reloading all
+        // cities.
+        resetCity.setListplaces(places);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_choosecity, menu);
+        // The reset for all cities is added in code and lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Alle steden opnieuw beginnen");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -402,7 +417,8 @@
                             "Als de locatie juist is, krijg je een blokje bij op het cityblock.\n\n" +
                             "Als je alle locaties gevonden hebt, zie je de totale cityblock.\n\n" +
                             "Je kan het detail bekijken van een locatie door op de locatienaam te drukken.\n\n"+
-                            "Druk op de rode pijl bij een stad om opnieuw te beginnen.");
+                            "Druk op de rode pijl bij een stad om opnieuw te beginnen.\n\n" +
+                            "Kies 'Alle steden opnieuw beginnen' in het menu om voor alle steden tegelijk opnieuw te beginnen.");
             endgame.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -413,8 +429,35 @@
             return true;
         }
 
-        // Only the manual item is handled here. Returning false lets any other item get its
-        // default handling.
+        if (id == MENU_RESET_ALL) {
+            // Nothing changes until "Ja" is pressed. "Nee" leaves every city as it is.
+            AlertDialog.Builder resetAll = new AlertDialog.Builder(this);
+            resetAll.setTitle(R.string.app_name);
+            resetAll.setMessage("Ben je zeker dat je opnieuw wil beginnen voor alle steden?");
+            resetAll.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // One helper serves every city instead of one per city.
+                    MySQLiteHelper db = new MySQLiteHelper(getApplicationContext());
+                    for (int i = 0; i < cities.size(); ++i) {
+                        resetCityProgress(db, i);
+                    }
+                    // A single notification redraws all rows after the last city is reset.
+                    citylistadapter.notifyDataSetChanged();
+                }
+            });
+            resetAll.setNegativeButton("Nee", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog ag = resetAll.create();
+            ag.show();
+            return true;
+        }
+
+        // Only the manual and reset-all items are handled here. Returning false lets any other
+        // item get its default handling.
         return false;
     }
 
